The AdHelper tests exercise each ad kind only once, in isolation. Nothing checks that an interstitial can be shown a second time after it closes. Nothing checks that reward videos and interstitials can follow or overlap each other without mixing up their events or analytics, or that repeated cycles keep reporting analytics. Nor is it checked that getInstance really hands back one shared helper, or that a newly set game callback takes over from the old one. Real games do all of these things, so the suite should pin them down. The expected event sequences should also be written once rather than copied into each test.

Today the suite drives the helper through exactly one reward video cycle in rewardVideoEvents and one interstitial cycle in interstitialEvents. Each asserts the full "$"-joined sequence the callback receives and the two analytics ids in MobclickAgent.sentEvents. secondRewardVideoAfterClose is the only test that goes beyond a single pass, and only for reward videos. Even there it checks just the callback events of the second cycle and never looks at analytics. So the suite says nothing about what happens when a game keeps using ads, and in a game that is the normal case.

The gaps are concrete. First, there is no second interstitial cycle. The reward test exists because a destroyed reward ad refuses every later load, and a closed interstitial can break the next load in just the same way. Nothing guards against that. Second, nothing mixes the two kinds. A game often preloads a reward video, shows an interstitial between levels and shows the reward later. If the helper shared state between the two kinds, the callback could get the wrong prefix or lose events. Third, the analytics list is only checked after a single load and show. A second cycle that quietly stopped reporting would pass every test.

Two smaller properties are also unpinned. resetSingletons clears mInstance precisely because AdHelper.getInstance is meant to be a singleton, yet no test asserts that two calls give the same object. No test asserts either that a cleared field really leads to a fresh one. And helper() installs the callback through setWHSdkCallback, but nothing checks that calling it again redirects the events rather than, say, keeping the first callback.

Before adding cases I want the expected sequences in one place. The five reward events and the four interstitial events are written out literally in three tests now, and the new cases would copy them three or four more times. I will hold them in two constants, REWARD_CYCLE and INTERSTITIAL_CYCLE. I will add two small helpers that do one load followed by one show for each kind, and a concat that joins cycles in order for tests that run several. The comment in rewardVideoEvents about "RewardSuccess" being a bare event with no "Reward$" prefix belongs with the reward sequence. So it moves onto the constant, where it stays true.

I considered a parameterised test running every case for both ad kinds. The two kinds differ in event count, in analytics id and in the extra "RewardSuccess" event, though, so the parameter object would be nearly as long as the tests it replaces. Worse, the failure messages would no longer say which kind broke. Plain named tests sharing constants keep each expectation readable and match how the file is already written.

For the singleton case the test builds a helper through helper(), then checks with assertSame that a second AdHelper.getInstance(activity) returns the same object. It then calls resetSingletons and expects assertNotSame for the next getInstance. The existing getInstanceStartsSdksFromManifest test says building the helper alone is expected to log in. resetSingletons logs the account out, so after the rebuild isLogined should be true again. That shows the new instance really ran its start-up and is not a stale object. The test throws Exception because resetSingletons does. YYHSDKStrategyTest and CallAnotherAppTest call the same static method, and its signature does not change.

The second interstitial case mirrors secondRewardVideoAfterClose. One full cycle runs, the events are cleared and a second full cycle runs. The events must equal INTERSTITIAL_CYCLE again, and sentEvents must hold "ad_interstitial/load", "ad_interstitial/show" twice in that order. I will not repeat the comment about KjRewardVideoAD there, because that comment is about the reward class. The interstitial comment only states the expectation that a closed interstitial must not block the next load.

I also sharpen secondRewardVideoAfterClose itself. sentEvents is never cleared between the cycles, only events is. So after two cycles the analytics should read "ad_reword_video/load", "ad_reword_video/show", "ad_reword_video/load", "ad_reword_video/show". That assertion is new and strictly tighter; no existing check is dropped or relaxed. The id keeps its existing spelling, since that is what the analytics backend receives.

For mixing kinds there are two cases. The sequential one runs a reward cycle and then an interstitial cycle. It expects concat(REWARD_CYCLE, INTERSTITIAL_CYCLE), which is nine events, and four analytics ids in the same order. The overlapping one loads a reward video, then loads an interstitial, shows the interstitial and finally shows the reward. Every callback event so far fires synchronously inside the load or show call that caused it, so the expected order follows from the call order. That gives "Reward$LoadComplete", the four interstitial events, then "Reward$Show", "Reward$VideoComplete", "RewardSuccess", "Reward$Close". The analytics read "ad_reword_video/load", "ad_interstitial/load", "ad_interstitial/show", "ad_reword_video/show". Today this test would not exist; with it, a helper that let the interstitial load replace a pending reward would fail. It would then show no reward events, or report them under the wrong prefix.

The callback case creates a second list, installs its add method with setWHSdkCallback on the helper that helper() returned, and runs one reward cycle. The new list must equal REWARD_CYCLE and the original events list must stay empty. That pins down replacement rather than accumulation. The guarantee matters because games usually reinstall the callback when a scene changes.

A worked example shows how the rewrite behaves. In rewardVideoEvents, the present lines call loadRewardVideoAd and showRewardVideoAd and compare events with a literal five-element list. After the change the same two calls run through loadAndShowReward, and events is compared with REWARD_CYCLE, which holds those same five strings in the same order. The result is identical and the sentEvents check is unchanged. In the new sequential test the present code gives nothing to compare. With the change, events after both cycles has nine entries: the five reward events followed by "Interstitial$LoadComplete", "Interstitial$Show", "Interstitial$VideoComplete", "Interstitial$Close".

Some edge cases need care. The constants are not immutable views, so a test could in principle change them. Arrays.asList gives a fixed-size list, and nothing ever adds to the constants; they are only compared with assertEquals. The concat helper builds a fresh ArrayList each time, so joining cycles never touches the constants. It is a generic varargs method, so it needs @SafeVarargs, and because it is private static the annotation is allowed. The rewardVideoWithoutIdFails, exitGamesLogsOut, permission and sensitive-word tests are left as they are, since none of them repeats a cycle.

The new imports are assertSame and assertNotSame from org.junit.Assert, which the file already uses for the other assertions. setUp still resets the singletons and builds a fresh activity before every case, so the new tests start logged out with empty events and analytics just as the existing ones do.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
 
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The full order for one load and one show of a reward video; "RewardSuccess" is a bare event
+     * with no "Reward$" prefix.
+     */
+    private static final List<String> REWARD_CYCLE = Arrays.asList("Reward$LoadComplete", "Reward$Show",
+            "Reward$VideoComplete", "RewardSuccess", "Reward$Close");
+    /** The full order for one load and one show of an interstitial. */
+    private static final List<String> INTERSTITIAL_CYCLE = Arrays.asList("Interstitial$LoadComplete",
+            "Interstitial$Show", "Interstitial$VideoComplete", "Interstitial$Close");
 
     /** The singletons outlive a test under Robolectric; each test starts logged out with none. */
     public static void resetSingletons() throws Exception {
@@ -69,6 +81,26 @@
         return helper;
     }
 
+    private void loadAndShowReward(AdHelper helper) {
+        helper.loadRewardVideoAd(activity);
+        helper.showRewardVideoAd(activity);
+    }
+
+    private void loadAndShowInterstitial(AdHelper helper) {
+        helper.loadInterstitialAd(activity);
+        helper.showInterstitialAd(activity);
+    }
+
+    /** Joins whole cycles in the order given, into a fresh list that leaves the parts untouched. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... cycles) {
+        List<String> all = new ArrayList<>();
+        for (List<String> cycle : cycles) {
+            all.addAll(cycle);
+        }
+        return all;
+    }
+
     @Test
     public void initApplicationReachesStrategy() {
         // Init with the application is expected to reach the strategy, which logs the configured
@@ -95,14 +127,22 @@
     }
 
     @Test
+    public void getInstanceReusesHelperUntilReset() throws Exception {
+        AdHelper first = helper();
+        // Repeated calls are expected to hand back the one shared helper.
+        assertSame(first, AdHelper.getInstance(activity));
+
+        // Once the singletons are cleared a new helper is built, and building it logs in again.
+        resetSingletons();
+        assertNotSame(first, AdHelper.getInstance(activity));
+        assertTrue(YYHSDKAPI.isLogined());
+    }
+
+    @Test
     public void rewardVideoEvents() {
         AdHelper helper = helper();
-        helper.loadRewardVideoAd(activity);
-        helper.showRewardVideoAd(activity);
-        // This is the full order for one load and one show; "RewardSuccess" is a bare event with
-        // no "Reward$" prefix.
-        assertEquals(Arrays.asList("Reward$LoadComplete", "Reward$Show", "Reward$VideoComplete",
-                "RewardSuccess", "Reward$Close"), events);
+        loadAndShowReward(helper);
+        assertEquals(REWARD_CYCLE, events);
         // MobclickAgent joins an event id and its value with "/", so each entry is one onEvent
         // call carrying a value.
         assertEquals(Arrays.asList("ad_reword_video/load", "ad_reword_video/show"), MobclickAgent.sentEvents);
@@ -111,15 +151,15 @@
     @Test
     public void secondRewardVideoAfterClose() {
         AdHelper helper = helper();
-        helper.loadRewardVideoAd(activity);
-        helper.showRewardVideoAd(activity);
+        loadAndShowReward(helper);
         events.clear();
         // KjRewardVideoAD fails every load once it is destroyed, so this expects the second cycle
         // after a close to get an ad that can still load.
-        helper.loadRewardVideoAd(activity);
-        helper.showRewardVideoAd(activity);
-        assertEquals(Arrays.asList("Reward$LoadComplete", "Reward$Show", "Reward$VideoComplete",
-                "RewardSuccess", "Reward$Close"), events);
+        loadAndShowReward(helper);
+        assertEquals(REWARD_CYCLE, events);
+        // The analytics are never cleared between the cycles, so both are expected to report.
+        assertEquals(Arrays.asList("ad_reword_video/load", "ad_reword_video/show",
+                "ad_reword_video/load", "ad_reword_video/show"), MobclickAgent.sentEvents);
     }
 
     @Test
@@ -136,11 +176,56 @@
     @Test
     public void interstitialEvents() {
         AdHelper helper = helper();
-        helper.loadInterstitialAd(activity);
-        helper.showInterstitialAd(activity);
-        assertEquals(Arrays.asList("Interstitial$LoadComplete", "Interstitial$Show",
-                "Interstitial$VideoComplete", "Interstitial$Close"), events);
+        loadAndShowInterstitial(helper);
+        assertEquals(INTERSTITIAL_CYCLE, events);
         assertEquals(Arrays.asList("ad_interstitial/load", "ad_interstitial/show"), MobclickAgent.sentEvents);
+    }
+
+    @Test
+    public void secondInterstitialAfterClose() {
+        AdHelper helper = helper();
+        loadAndShowInterstitial(helper);
+        events.clear();
+        // A closed interstitial is expected not to block the next load.
+        loadAndShowInterstitial(helper);
+        assertEquals(INTERSTITIAL_CYCLE, events);
+        assertEquals(Arrays.asList("ad_interstitial/load", "ad_interstitial/show",
+                "ad_interstitial/load", "ad_interstitial/show"), MobclickAgent.sentEvents);
+    }
+
+    @Test
+    public void rewardThenInterstitialKeepOwnEvents() {
+        AdHelper helper = helper();
+        loadAndShowReward(helper);
+        loadAndShowInterstitial(helper);
+        assertEquals(concat(REWARD_CYCLE, INTERSTITIAL_CYCLE), events);
+        assertEquals(Arrays.asList("ad_reword_video/load", "ad_reword_video/show",
+                "ad_interstitial/load", "ad_interstitial/show"), MobclickAgent.sentEvents);
+    }
+
+    @Test
+    public void interstitialShownWhileRewardLoaded() {
+        AdHelper helper = helper();
+        // A preloaded reward video is expected to survive a whole interstitial cycle and still
+        // show afterwards, with every event under its own prefix.
+        helper.loadRewardVideoAd(activity);
+        loadAndShowInterstitial(helper);
+        helper.showRewardVideoAd(activity);
+        assertEquals(concat(REWARD_CYCLE.subList(0, 1), INTERSTITIAL_CYCLE,
+                REWARD_CYCLE.subList(1, REWARD_CYCLE.size())), events);
+        assertEquals(Arrays.asList("ad_reword_video/load", "ad_interstitial/load",
+                "ad_interstitial/show", "ad_reword_video/show"), MobclickAgent.sentEvents);
+    }
+
+    @Test
+    public void newCallbackReplacesOld() {
+        List<String> replaced = new ArrayList<>();
+        AdHelper helper = helper();
+        // Setting a callback again is expected to redirect the events, not add a second listener.
+        helper.setWHSdkCallback(replaced::add);
+        loadAndShowReward(helper);
+        assertEquals(REWARD_CYCLE, replaced);
+        assertTrue(events.isEmpty());
     }
 
     @Test
